When a fresh load of the fans list fails while rows are still shown, the page counter has already been reset. The next load-more then asks for page 1 again and appends duplicate rows. The counter should change only when a page actually arrives.

Today `requestFans(false)` sets `page = 0` before the request goes out, then asks for `page + 1`. The class is built on the rule that `page` holds the last page the server returned. The success branch of `handleMessage` keeps that rule by taking `page` from the reply. The failure branch (`-999999`) does not touch `page`, and it deliberately keeps existing rows on screen when `fans` is not empty. After a failed fresh load, the screen therefore still shows, say, two pages of rows while `page` is 0. The load-more listener sees a non-empty `fans` and calls `requestFans(true)`, which asks for page 1. The success branch appends, because `loadMore` is true. The first page's rows end up listed twice, and paging restarts from the beginning.

Example: page 2 has arrived, so `fans` holds 30 items and `page` is 2. A fresh load via `offNetClick` then fails. Under the present lines, `page` is 0 and the next load-more requests page 1, so the list grows to 45 with 15 duplicates. Under the new lines, `page` stays 2 and the next load-more requests page 3.

The fix is to stop mutating `page` on the request side. `requestFans` will compute the page to ask for as a local value: `page + 1` for a load-more, 1 for a fresh load. I prefer this over restoring `page` in the failure branch. That branch cannot tell which request failed, and `msg.objs` might not be filled for an error reply. Computing locally keeps the field owned by the reply side alone, which is what the class comment already promises. A fresh load still always fetches page 1. Its reply still clears the list and sets `page` from the server, so successful behaviour is unchanged.

The comments on `requestFans` and in the load-more listener both claim that `page` resets, so both need mending. The `page` field comment ("0 means nothing is loaded yet, so the next request asks for page 1") stays true. A test should pin down that a failed fresh load followed by a load-more requests the page after the last one received, not page 1.

@@ -84,15 +84,15 @@
     private FollowAdapter fansAdapter;
 
     /**
-     * Asks for page page + 1. A fresh load first resets page to 0, so it always fetches page 1; a
-     * load-more after the server reported page 2 asks for page 3. The loadMore flag travels in the
+     * Asks for page page + 1 on a load-more and for page 1 on a fresh load; a load-more after the
+     * server reported page 2 asks for page 3. page itself is left alone here and only changes when
+     * a page arrives in handleMessage, so a failed fresh load keeps the rows and the page they came
+     * from, and the next load-more still follows on from them. The loadMore flag travels in the
      * message's objs, so handleMessage knows whether to clear the list.
      */
     private void requestFans(boolean loadMore){
-        if (!loadMore) {
-            page = 0;
-        }
-            ((UserPresenter) mPresenter).getFollowerLog2(Message.obtain(this, new Object[]{page + 1, loadMore}));
+        int nextPage = loadMore ? page + 1 : 1;
+            ((UserPresenter) mPresenter).getFollowerLog2(Message.obtain(this, new Object[]{nextPage, loadMore}));
     }
 
     private void setupRecyclerView() {
@@ -134,8 +134,8 @@
         myRvFollower.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When nothing is listed, a load-more is sent as a fresh load instead: page
-                // resets, and the reply clears the list rather than appending to it.
+                // When nothing is listed, a load-more is sent as a fresh load instead: it asks
+                // for page 1, and the reply clears the list rather than appending to it.
                 requestFans(fans!=null && fans.size()>0 ? true : false);
             }
         });
